Simplify how the role cells are bound in RoleEditAdapter. The red look is written out twice, once for marked roles in edit mode and once for everything outside edit mode, so a change to its color or background has to be made in two places and can easily miss one. Every bind also builds a new click handler that does the same thing as the last. We want each look defined once and one handler serving all cells. Which cells are red or gray, and what a click delivers, must stay exactly as they are.

The binding code picks a look through nested conditions. With editMode on, a role whose isEdit is true gets role_edit_bg_red and the text color #e15151, and any other role gets role_edit_bg_gray and #666666. With editMode off, the outer else sets role_edit_bg_red and #e15151 again. So there are three branches but only two looks, and the red one is spelled out twice with the same resource and the same color string.

That is the awkward part. Someone who retouches the red has to notice that the second copy exists, and if they miss it, the marked cells of an edit-mode adapter drift away from the cells of an adapter built with the flag off. RoleEditView creates one adapter of each kind, addedAdapter with true and toAddAdapter with false, so such a drift would probably show up within a single widget. The nesting also hides a short rule: a cell is gray only when edit mode is on and the role is not marked, and red in every other case.

I put that rule into one private method, applyStyle, which takes the text view and the role and tests editMode && !role.isEdit(). The gray pair and the red pair then each appear once. I considered only flattening the condition inside getView, which would remove the duplicate just as well, but a named method lets the bind read as a few steps and gives the remark about recycled cells a natural home. I also considered constants for the two colors. Once each look has a single branch, each color string is used in one place, so constants would add names without removing any repetition.

The click handler is the other repetition. Each call to getView allocates an anonymous View.OnClickListener, yet nothing in it depends on the position or the role: it only checks listener and passes on the clicked view. The role travels as the tag on convertView. One instance held in a field, cellClickListener, can therefore serve every cell, and getView merely attaches it.

The moment at which listener is read matters here. RoleEditView calls setListener after constructing its adapters, so the shared handler must not capture the value when the adapter is built. It refers to the field inside onClick, just as the present anonymous class does, so it picks up whatever is set at the time of the click, and a click with no listener set still does nothing. I keep attaching the handler on every bind rather than only on freshly inflated views. Attaching once would save a trivial call, but it would rest on every recycled view having been created by this same adapter, and a refactor need not take on that assumption.

Two inputs show that the results hold. Take editMode true and a role with isEdit false: today the outer if is entered, the inner one fails, and the cell gets the gray background and #666666; under the new condition, true && !false is true, which selects the same gray pair. Take editMode false and the same role: today the outer else gives the red background and #e15151; now false short-circuits the test and the red branch runs. In that second case isEdit is not consulted before or after, so even that detail is unchanged.

Recycling is the edge case to protect. A cell that was gray may come back for a marked role, so both branches of applyStyle must set the background as well as the text color; setting only one would leave a mixed cell. The existing comment says this about every branch, so I move it to the method in adjusted wording. The tag is still replaced on each bind before the handler is attached, so a reused cell reports its current role.

A test should pin the four combinations of editMode and isEdit, with gray expected only for true and false respectively. It should also rebind one view from an unmarked to a marked role and check both the background and the color. For clicks, it should set a listener after a cell has been bound, click the cell, and check that the listener receives that same view with the current role as its tag.

@@ -25,6 +25,17 @@
     private List<ContactRoleInfo> roles;
     private OnRoleClickListener listener;
     private boolean editMode;
+    // One handler serves all cells. It reads listener when a click arrives, so a listener set
+    // after a cell was bound is still called.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
     public RoleEditAdapter(Context context, List<ContactRoleInfo> roles, boolean editMode) {
         this.context = context;
         this.roles = roles;
@@ -62,32 +73,24 @@
         TextView text = (TextView) convertView.findViewById(R.id.text);
         ContactRoleInfo role = roles.get(position);
         text.setText(role.getName());
-        // Every branch sets both the background and the text color, because a recycled cell may
-        // still carry the other style.
-        if (editMode) {
-            if (role.isEdit()) {
-                text.setBackgroundResource(R.drawable.role_edit_bg_red);
-                text.setTextColor(Color.parseColor("#e15151"));
-            } else {
-                text.setBackgroundResource(R.drawable.role_edit_bg_gray);
-                text.setTextColor(Color.parseColor("#666666"));
-            }
+        applyStyle(text, role);
+        // The tag is replaced on each bind so that a recycled cell reports its current role when
+        // clicked.
+        convertView.setTag(role);
+        convertView.setOnClickListener(cellClickListener);
+        return convertView;
+    }
+
+    // Gray is only for an unmarked role in edit mode. Both branches set the background and the
+    // text color, because a recycled cell may still carry the other style.
+    private void applyStyle(TextView text, ContactRoleInfo role) {
+        if (editMode && !role.isEdit()) {
+            text.setBackgroundResource(R.drawable.role_edit_bg_gray);
+            text.setTextColor(Color.parseColor("#666666"));
         } else {
             text.setBackgroundResource(R.drawable.role_edit_bg_red);
             text.setTextColor(Color.parseColor("#e15151"));
         }
-        // The tag is replaced on each bind so that a recycled cell reports its current role when
-        // clicked.
-        convertView.setTag(role);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-        return convertView;
     }
 
     public interface OnRoleClickListener {
